Five actions in UiActionHandler do part of their work before they find out that the handler was built with the wrong owner or payload: the voice player reset, the gender choice, the score feedback submit, the sleep background choice and the notice refusal. The gender choice also stores a gender for a position that has no label. A failure should leave nothing half done, even when the score dialog has no listener. The exception should name the mode, the offending value, and what was expected and found. Exception kinds and correctly built handlers should behave as today.

UiActionHandler stores owner and payload as Any? and gives them a type only inside the branch that mode selects. A wrong pairing therefore compiles and fails when the callback fires. I accept that design, because one class serves many screens. What I want to fix is the moment at which five of the branches discover the mistake, and how little the resulting exception says about it.

The gender choice, mode 7, is the clearest case. It calls CacheControl.setUserGender first, then casts owner to PressureAddActivity, and only then reads genderLabels[position]. Either of the last two steps can throw, and by then the gender has been set. The existing comment even admits this for an out-of-range position. The user gets a failure, yet the app keeps a choice that never appeared on the screen.

The other four have the same ordering problem with different effects. Mode 4 resets the inline icon before it casts payload to NewsDetailsActivity2, so the two icons can disagree. Mode 10 clears dismissListener before it looks at payload. Mode 11 shows the sleep_bg_toast message before it checks owner or the banner adapter. Mode 20 cancels the countdown job before it casts payload, so the footer can stay on its last countdown text.

The remedy is the same everywhere: resolve everything the branch needs, then act. Moving the casts up would be enough for the ordering, but the message would remain a plain cast message. Such a message names types and says nothing about the mode or about which of the two fields was wrong. In a class whose behaviour hangs on an integer, the mode is the first thing I would look for in a stack trace.

So I add a small private helper, requireType, which takes a role and a value and returns the value as the requested type. It is inline with a reified type parameter, so it can both test the type and print its name. The message starts with the class name and the mode, then gives the role, what was found and what was expected. The five branches share it, so their messages have one form.

I considered checking the types in an init block, which would report the mistake where the handler is built. That would need a table of expected types per mode, kept in step with the branches by hand, and it would move failures to a different moment for every screen. I also considered catching ClassCastException around the whole dispatch and rethrowing it with the mode. That improves the text but does nothing about the half-finished work, which is the more serious half of the problem.

The helper must not change the kind of exception. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The helper tests for null separately and throws the matching kind in each case. The header comment mentions only ClassCastException today, so I correct it at the same time and state which modes use the helper.

Take position 2 in mode 7 with a list of two labels. Today 2 is not 0, so FeMale.ordinal goes to setUserGender, and then genderLabels[2] throws IndexOutOfBoundsException. With the new order, position is compared with genderLabels.indices, which is 0..1, and the exception is thrown before setUserGender is reached. Its message says that position 2 is outside the 2 gender labels. Position 1 on the same list still stores FeMale.ordinal and shows the second label.

Position -1 behaves the same way: today it also counts as FeMale and is stored before the lookup fails, and the range check now stops it. I throw IndexOutOfBoundsException explicitly instead of returning quietly, because a picker that reports a position without a label is a programming error. An ignored choice would be harder to trace than a failure. An entry that is itself null is still allowed, since the list type is ArrayList<String?> and only the index is checked.

As a second example, take mode 10 with a String as payload and a listener set. Today dismissListener becomes null, the cast then throws, and the dialog stays open without its dismiss listener. With the helper, the exception comes first and dismissListener keeps its value. The message reads "UiActionHandler mode 10: payload is java.lang.String, expected" followed by the full name of DialogScoreThreeGuideBinding. There is one deliberate difference: today the cast sits inside the safe call on listener, so a null listener hides a wrong payload. After the change the payload is always checked.

Mode 11 needs one more value than owner and payload. It casts bannerView.adapter to BannerSleepBgChooseAdapter after the toast, and that cast can fail too, for instance if no adapter has been set. I read the adapter through the same helper before the toast, with a role that says it is the banner adapter. The order of the visible steps does not change: toast, pause the video, set isExiting, finish.

Handlers that are built correctly should notice nothing. The background screen keeps a mode 11 handler made from an activity and a sleep material and invokes it with both true and false, and both calls go through the same checks. The helper is private, and neither the constructor nor invoke changes its signature. For the gender labels, the type test only establishes that payload is an ArrayList, because element types are erased. That is as much as the present cast verifies.

Tests should pin down the absence of side effects as well as the exception. For mode 7, I would build the handler with a list of two labels, invoke it with 2, and assert that the stored gender is unchanged and that the message contains the mode and the position. For mode 10, a wrong payload should leave dismissListener in place, both with and without a listener. For mode 20, a wrong payload should leave timerJob active.

One test per exception kind is also worthwhile: a null payload should give NullPointerException and a payload of another class ClassCastException, each naming the role. The successful paths need a check as well, mainly that position 0 still stores Male.ordinal and that the typed score text still reaches the listener before the dialog closes. Most of these need real bindings and activities, so they probably belong with the instrumented tests. The mode 7 and mode 10 failures are the ones I would write first.

@@ -4,8 +4,11 @@
  * expects, then runs the matching screen action. Several modes build further mode-numbered
  * callbacks (PendingAction, HomeSetupAction, DispatchingLambda, UiCallbackFunction,
  * DeferredUiAction, NoticeConfirmHandler) and hand them to dialogs, so the numbers chosen here
- * must match those classes. All casts are unchecked, so an instance built with the wrong owner or
- * payload type only fails, with ClassCastException, when the callback fires.
+ * must match those classes. Owner and payload are typed Any?, so an instance built with the wrong
+ * ones only fails when the callback fires: with ClassCastException for a wrong type, or with
+ * NullPointerException for a null that the mode does not allow. Modes 4, 7, 10, 11 and 20 resolve
+ * both through requireType before they change anything, so a failure there leaves nothing half
+ * done and its message names the mode and the offending value.
  */
 package com.health.sleeptracker.ui.main.report.delegate
 
@@ -101,6 +104,25 @@
 // Shared click and event callback; [mode] selects which screen action runs with [owner] and [payload].
 class UiActionHandler(val owner: Any?, val payload: Any?, val mode: Int) : (Any?) -> Unit {
     /**
+     * Returns [value] as [T], or throws with a message that gives the mode, the [role] of the
+     * value, the type found and the type expected. As with a plain cast, null throws
+     * NullPointerException and any other mismatch throws ClassCastException. Call it before the
+     * first side effect of a mode.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("UiActionHandler mode $mode: $role is null, expected $expected")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "UiActionHandler mode $mode: $role is ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
+
+    /**
      * The else branch makes the when exhaustive, so every mode runs something. For example, mode
      * 22 or mode -1 both reach the final branch that opens the owner string as a URI.
      */
@@ -187,9 +209,12 @@
         // 0.
         4 -> {
             val t = p1 as Int
-            val v: LayoutNewsDetailsVoiceBinding = owner as LayoutNewsDetailsVoiceBinding
+            // Both are resolved before the first icon changes, so a wrong payload cannot leave the
+            // two icons showing different states.
+            val v = requireType<LayoutNewsDetailsVoiceBinding>("owner", owner)
+            val activity = requireType<NewsDetailsActivity2>("payload", payload)
             v.icon.setImageResource(R.drawable.icon_news_detail_voice_play)
-            (payload as NewsDetailsActivity2).binding.voicePlayIcon.setImageResource(R.drawable.icon_news_detail_voice_play)
+            activity.binding.voicePlayIcon.setImageResource(R.drawable.icon_news_detail_voice_play)
             val seekBar = v.seekBar
             seekBar.max = t
             seekBar.progress = 0
@@ -241,14 +266,20 @@
 
         7 -> {
             val position = p1 as Int
-            val obj = payload
-            val genderLabels = obj as ArrayList<String?>
-            // Position 0 maps to Male and any other index to FeMale. For example, position 1
+            // The view, the labels and the position are all checked before the gender is stored,
+            // so a failed choice leaves the previous gender in place.
+            val tvTwo = requireType<PressureAddActivity>("owner", owner).binding.thinTextView2
+            val genderLabels = requireType<ArrayList<String?>>("payload", payload)
+            // Without this check an out-of-range position would count as FeMale below.
+            if (position !in genderLabels.indices) {
+                throw IndexOutOfBoundsException(
+                    "UiActionHandler mode $mode: position $position is outside the ${genderLabels.size} gender labels"
+                )
+            }
+            // Position 0 maps to Male and any other valid index to FeMale. For example, position 1
             // stores FeMale.ordinal in CacheControl.
             CacheControl.setUserGender(if (position == 0) UserInfoManager.Gender.Male.ordinal else UserInfoManager.Gender.FeMale.ordinal)
-            val tvTwo = (owner as PressureAddActivity).binding.thinTextView2
-            // The label is taken from the payload list at the same index. An out-of-range position
-            // throws IndexOutOfBoundsException only after the gender has already been stored.
+            // The label is taken from the payload list at the same index.
             tvTwo.text = genderLabels[position]
             Unit
         }
@@ -295,21 +326,30 @@
 
         10 -> {
             val v = p1 as View
-            val dialog = owner as ScoreGuideThreeDialog
+            // The payload is checked even when listener is null, and before dismissListener is
+            // cleared, so a failure leaves the open dialog with its dismiss listener.
+            val dialog = requireType<ScoreGuideThreeDialog>("owner", owner)
+            val binding = requireType<DialogScoreThreeGuideBinding>("payload", payload)
             // Clearing dismissListener first means the dismiss() call below cannot reach it. The
             // typed text is delivered to listener before the dialog closes.
             dialog.dismissListener = null
-            dialog.listener?.invoke((payload as DialogScoreThreeGuideBinding).inputField.text.toString())
+            dialog.listener?.invoke(binding.inputField.text.toString())
             dialog.dismiss()
             Unit
         }
 
         11 -> {
             val it = p1 as Boolean
-            val sleepMaterialEntity = payload as SleepMaterialEntity
+            // The banner adapter is resolved here together with owner and payload, so the toast is
+            // shown only once everything needed to pause the video and close the screen is known.
+            val sleepMaterialEntity = requireType<SleepMaterialEntity>("payload", payload)
+            val activity = requireType<MonitorBgChooseActivity>("owner", owner)
+            val bannerAdapter = requireType<BannerSleepBgChooseAdapter>(
+                "banner adapter",
+                activity.mViewBind.bannerView.adapter
+            )
             ToastUtils.showShort(R.string.sleep_bg_toast)
-            val activity = owner as MonitorBgChooseActivity
-            (activity.mViewBind.bannerView.adapter as BannerSleepBgChooseAdapter).pauseCurrentVideo()
+            bannerAdapter.pauseCurrentVideo()
             activity.isExiting = true
             activity.finish()
             // The chosen material's videoUrl is what gets stored as the selected tag.
@@ -606,14 +646,17 @@
 
         20 -> {
             val v = p1 as View
-            val noticeConfirmActivity = owner as NoticeConfirmActivity
+            // The binding is resolved before the countdown stops, so a wrong payload cannot leave
+            // the footer stuck on its last countdown text.
+            val noticeConfirmActivity = requireType<NoticeConfirmActivity>("owner", owner)
+            val binding = requireType<ActivityNoticeConfirmBinding>("payload", payload)
             // Any countdown job is cancelled before the footer text is replaced. With no job, the
             // step is skipped.
             val parent = noticeConfirmActivity.timerJob
             if (parent != null) {
                 parent.cancel(null)
             }
-            (payload as ActivityNoticeConfirmBinding).footerTextView.text = noticeConfirmActivity.getString(R.string.notice_refuse_sub).toString()
+            binding.footerTextView.text = noticeConfirmActivity.getString(R.string.notice_refuse_sub).toString()
             val notifyConfirmGuideDialog = NotifyConfirmGuideDialog()
             // The guide dialog's callback is NoticeConfirmHandler mode 1, bound to this activity,
             // and the dialog is shown through showIfNotAdded.
